When a child view exists but has the wrong type, for example a plain TextView where one of the time TextSwitchers is expected, bind throws a bare ClassCastException that never says which id failed. The missing-view path already names the id. A wrong-type view should name its id the same way, so the broken layout entry is easy to find.

The lookups in bind assign the generic result of ViewBindings.findChildViewById straight to typed locals, so the cast happens at each assignment. A missing view is reported well, because id always holds the current step and the code after the labeled block turns it into "Missing required view with ID: " plus the resource name. A view with the wrong type takes a different path. It escapes as a ClassCastException that names only the two classes, and the id that bind was working on is lost. Take a Button placed under buttonPay. Today the message names Button and CardView. Nothing points at buttonPay, even though the buttonPay field's doc warns about exactly this case.

id already tracks the failing step, so I can reuse it. I turn the labeled block into a labeled try, which keeps the indentation, and add a catch for ClassCastException that rethrows with "Wrong type for view with ID: " plus getResourceName(id), keeping the original as the cause. In the buttonPay example the message then names buttonPay's package-qualified id. I rejected a per-lookup instanceof check before each assignment. That would mean 48 more branches in an already deep chain, while the existing id bookkeeping already gives the answer.

The catch has two consequences. First, id must be definitely assigned when it is read in the catch. So the declaration now starts at R.id.buttonHelp, and the inner assignment stays as it is. Second, the root cast in the final return sits inside the same try. If it fails, id holds R.id.view22 and the report would blame the wrong view. To prevent that, the catch rethrows the original exception when the view is not a CoordinatorLayout. That keeps the documented root-type behaviour. A layout with both a wrong-typed child and a wrong root still gets a plain ClassCastException, as it does today.

The break still reaches the missing-id throw, so missing views report exactly as before. The comment at the first lookup now describes the new message. A test should cover four cases: a CardView where buttonHelp's Button belongs gives a ClassCastException naming buttonHelp; a TextView under textviewTimeSeconds names textviewTimeSeconds; a valid non-Coordinator root still gets the original exception; and a missing cardView3 still gives the NullPointerException naming cardView3.

@@ -119,17 +119,20 @@
      */
     @NonNull
     public static PremiumBinding3 bind(@NonNull View view) {
-        int id;
+        // Starts at the first lookup so that the type-mismatch handler at the end always has an
+        // id to report.
+        int id = R.id.buttonHelp;
         missingId:
-        {
+        try {
             // id is always assigned just before its lookup, so at the throw it holds the step that
             // failed. Worked case: if cardView3 alone is missing, the first seven lookups succeed
             // and id becomes R.id.cardView3. That null check then fails, and the exception names
             // cardView3.
             id = R.id.buttonHelp;
             // The generic lookup result is cast to the declared local type on assignment. A view
-            // under this id that is not a Button therefore throws ClassCastException here instead
-            // of the missing-view error, and the same holds for every typed lookup below.
+            // under this id that is not a Button therefore throws ClassCastException here, which
+            // the handler at the end rethrows naming this id instead of giving the missing-view
+            // error, and the same holds for every typed lookup below.
             Button buttonHelp = ViewBindings.findChildViewById(view, R.id.buttonHelp);
             if (buttonHelp != null) {
                 id = R.id.buttonPay;
@@ -374,6 +377,18 @@
             // Control reaches this break after any failed null check. It leaves the labeled block
             // and moves straight to the exception below.
             break missingId;
+        } catch (ClassCastException e) {
+            // A child under the current id has the wrong type. A root that is not a
+            // CoordinatorLayout fails only at the final cast, after every child has passed, so
+            // that case keeps the original exception.
+            if (!(view instanceof CoordinatorLayout)) {
+                throw e;
+            }
+            String wrongTypeId = view.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for view with ID: ".concat(wrongTypeId));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // getResourceName turns the stored int into its package-qualified resource name, so the
         // message identifies the missing view by its id name.
